A terminal can only take its position in radians when it is first built. Later reports have to go through the plain latitude and longitude setters, which expect degrees. Anyone applying a fresh fix must redo the radian conversion by hand and set speed, satellites, heading, validity and GPS date one by one. Otherwise the terminal silently lands in the wrong place. The map markers it holds also keep showing the old spot until someone moves each one. I want one way to apply a new report in the constructor's units and then bring both markers to the stored position.

The constructor receives latitude and longitude in radians. It stores them as degrees with the expression (value * 180) / Math.PI, applied once to each coordinate. The setters setLatitud and setLongitud store whatever they are given. The javadoc on setLatitud already warns that callers must pass degrees there. So the class has two entry points for a position with two different units, and only the constructor knows about radians.

That split matters because a terminal is long-lived. The program keeps lists of them, for example the terminalList field held by the background service, and ApiManager builds the list. A tracker sends a new position every so often. The natural way to use these objects is to keep them and refresh their fix rather than rebuild them and lose the marker, arrow and info-window references. Today refreshing means repeating the constructor's conversion outside the class and then calling seven setters. Nothing ties those seven values together as one report.

Take a report with latitude π/4 and longitude −π/36. Through the constructor this gives (π/4 × 180) / π = 45.0 degrees and (−π/36 × 180) / π = −5.0 degrees. If a caller keeps the constructor's units and passes the same numbers to setLatitud and setLongitud, the terminal stores 0.785… and −0.087…. That places it off the coast of West Africa, and nothing complains. After the change, the new update method converts the same inputs to 45.0 and −5.0, exactly as the constructor does.

I want the formula to live in one place. I considered switching to Math.toDegrees. But it computes value × (180/π), and that can differ from (value × 180) / π in the last bit. A terminal built by the constructor and the same terminal updated with identical radians should then hold bit-identical coordinates, and the "did it move" check below depends on that. So I keep the constructor's own expression and put it in a small static radiansToDegrees. The constructor calls it instead of writing the expression inline. Its comment changes to say the constructor goes through that conversion, with the same π/2 → 90 example.

The update method, updateFix, takes the position-related arguments in the constructor's order: latitude and longitude in radians, velocidad, satelites, rumbo, validez and fechaGPS. It converts the coordinates and stores all seven values through the existing setters. It leaves identity, name, battery, temperature, location mode, engine flag, peripherals and the unit flag alone. Those describe the device or its status rather than a single position report, and each already has its own setter. I keep the argument types identical to the constructor's so a caller can pass the same parsed values to either.

It returns whether the stored latitude or longitude actually changed. The comparison uses Double.compare, not ==. That way a NaN that keeps arriving counts as unchanged, and a move from 0.0 to −0.0 counts as a change, which is harmless. The point of the return value is to let a caller skip map work when a tracker reports the same place again. That is common for a parked device. In the 45.0 / −5.0 example, applying the same report twice returns true the first time, if the terminal was elsewhere, and false the second time.

The method deliberately does not touch the markers. Marker objects from the maps library can only be changed on the UI thread. A terminal list held by a background service is likely updated off that thread, so moving markers inside the update would risk a crash depending on who calls it. I keep data and display apart. updateFix is safe anywhere, and a separate refreshMarkerPositions is meant for the UI thread.

refreshMarkerPositions builds the stored position once and sets it on mapMarker and on arrowMarker, each only if it is not null. The field comment already says these stay null until their setters run and must be checked before use. It returns how many markers it moved, 0, 1 or 2. A caller can then tell whether the terminal has been drawn yet, without calling both getters. It does not change the arrow's rotation or icon. I do not know how the arrow is oriented elsewhere; probably from rumbo, but possibly through separate icons or anchors. Overwriting that here could fight existing code, so heading stays the caller's business.

To hand a position to the map I add getPosition, which wraps the stored degrees in a LatLng. That needs an import of LatLng from the same maps model package the file already imports Marker from. LatLng clamps latitude to the range −90 to 90 and wraps longitude into −180 up to 180. So a stored latitude of 95.0, which no valid radian input should produce, comes back as 90.0 from getPosition. The raw getter getLatitud still returns 95.0. I think that is the right split: the raw fields keep what was reported, and the map sees something drawable.

The info-window TextView is left out of the refresh. Its text is a location string built elsewhere. Nothing in this class knows how it is formatted, so refreshing it here would mean inventing a format.

The javadoc on setLatitud keeps its warning that the value is stored unchanged and should be in degrees. It gains a pointer to updateFix for a report that arrives in radians. The class header also changes: it said the constructor converts while the setters store values as given. It now says the constructor and updateFix convert and the plain setters do not. It also mentions that both markers can be moved to the stored position in one call, so the header stays accurate.

Everything existing keeps its behaviour. The constructor's signature and the values it stores are the same, because the helper evaluates the same expression. getBatteryLevel still caps at 100. Every setter still stores its argument as given. ApiManager's getTerminalList and the background service's list still compile against the same public members. The additions are new public methods, and radiansToDegrees is static so parsing code can use it without a terminal.

A test should check several things. A terminal built with latitude π/2 and one updated with π/2 hold exactly the same latitud, 90.0. updateFix returns true on the first report at a new place and false on a repeat of the same radians. updateFix leaves batteryLevel, nombre and formatKms untouched. The same radians through the constructor give 45.0 and −5.0 in the earlier example. refreshMarkerPositions returns 0 on a fresh terminal with no markers, and does not throw there. A Marker mock is needed for the 1 and 2 cases and to verify setPosition receives the stored coordinates.

One edge I accept is NaN input. The conversion keeps NaN as NaN, and updateFix stores it, as the setters always have. A first NaN after a real position returns true, and repeated NaN returns false. Rejecting NaN would be a policy decision about what an invalid fix means. The validez string probably carries that information already, and guessing its values here would be worse than leaving it to the caller.

@@ -1,17 +1,19 @@
 /*
  * Holds the state of one tracked terminal. This covers its identity, phone, name and model, its
  * last position with speed, satellites, heading, validity and GPS date, its battery, temperature,
- * location mode, engine flag, peripheral state and distance-unit flag. The constructor converts
- * the incoming latitude and longitude from radians to degrees, but the setters store values
- * exactly as given. The map marker, the arrow marker and the info-window TextView are not set by
- * the constructor and stay null until their setters are called. Callers can then update those map
- * objects and that view directly through the stored references.
+ * location mode, engine flag, peripheral state and distance-unit flag. The constructor and
+ * updateFix convert the incoming latitude and longitude from radians to degrees, but the plain
+ * setters store values exactly as given. The map marker, the arrow marker and the info-window
+ * TextView are not set by the constructor and stay null until their setters are called. Callers
+ * can then update those map objects and that view directly through the stored references, or move
+ * whichever markers are set to the stored position with refreshMarkerPositions.
  */
 package com.norvidor.localizakids;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class Terminal {
@@ -65,10 +67,10 @@
 		setTelefono(telefono);
 		setNombre(nombre);
 		setModelo(modelo);
-		// The constructor expects radians and stores degrees, for example π/2 gives (π/2 × 180) /
-		// π = 90 degrees. The same formula is applied to longitude.
-		setLatitud((latitude * 180) / Math.PI); 
-		setLongitud((longitude * 180) / Math.PI);
+		// The constructor expects radians and stores degrees through radiansToDegrees, for example
+		// π/2 gives (π/2 × 180) / π = 90 degrees. The same conversion is applied to longitude.
+		setLatitud(radiansToDegrees(latitude)); 
+		setLongitud(radiansToDegrees(longitude));
 		setVelocidad(velocidad);
 		setSatelites(satelites);
 		setRumbo(rumbo);
@@ -85,6 +87,47 @@
 		
 	}
 
+	/**
+	 * Converts a coordinate received in radians to degrees with the same formula the constructor
+	 * has always used, so positions built by the constructor and positions applied by updateFix
+	 * match exactly.
+	 */
+	public static double radiansToDegrees(double radians) {
+		return (radians * 180) / Math.PI;
+	}
+
+	/**
+	 * Applies a new position report in the same units the constructor takes: latitude and
+	 * longitude in radians, converted to degrees before they are stored. Identity, battery and the
+	 * rest of the state are left untouched. The map markers are not moved here, so this can be
+	 * called from a background thread; call refreshMarkerPositions afterwards on the UI thread.
+	 *
+	 * @return true if the stored latitude or longitude changed
+	 */
+	public boolean updateFix(double latitude, double longitude, int velocidad, int satelites,
+			int rumbo, String validez, String fechaGPS) {
+		double newLatitud = radiansToDegrees(latitude);
+		double newLongitud = radiansToDegrees(longitude);
+		boolean moved = Double.compare(newLatitud, this.latitud) != 0
+				|| Double.compare(newLongitud, this.longitud) != 0;
+		setLatitud(newLatitud);
+		setLongitud(newLongitud);
+		setVelocidad(velocidad);
+		setSatelites(satelites);
+		setRumbo(rumbo);
+		setValidez(validez);
+		setFechaGPS(fechaGPS);
+		return moved;
+	}
+
+	/**
+	 * Returns the stored position in degrees as a map coordinate. LatLng clamps the latitude and
+	 * wraps the longitude; getLatitud and getLongitud still return the raw stored values.
+	 */
+	public LatLng getPosition() {
+		return new LatLng(latitud, longitud);
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -131,7 +174,7 @@
 
 	/**
 	 * Stores the value unchanged with no radian conversion, so pass degrees here to match what the
-	 * constructor produces.
+	 * constructor produces. Use updateFix for a position reported in radians.
 	 */
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
@@ -247,6 +290,27 @@
 	public void setArrowMarker(Marker arrowMarker) {
 		this.arrowMarker = arrowMarker;
 	}
+
+	/**
+	 * Moves the map marker and the arrow marker, whichever of them has been set, to the stored
+	 * position. Markers may only be changed on the UI thread. The arrow's rotation and icon are not
+	 * changed here.
+	 *
+	 * @return the number of markers that were moved
+	 */
+	public int refreshMarkerPositions() {
+		LatLng position = getPosition();
+		int moved = 0;
+		if(mapMarker != null){
+			mapMarker.setPosition(position);
+			moved++;
+		}
+		if(arrowMarker != null){
+			arrowMarker.setPosition(position);
+			moved++;
+		}
+		return moved;
+	}
 	
 	public boolean isEngineStart() {
 		return engineStart;
